The navigation behaviours that clear the back stack, ids 0, 21 and 22, always pop everything: they go up to destination id 0 and remove that too. A screen that wants to return to, say, the home route and drop only what lies above it cannot express that with this class. Let callers optionally choose, when they construct the lambda, which route these three ids pop to, and whether the destination popped to is removed as well. Anyone who passes only an id must keep today's full, inclusive pop, and the comments should describe the new choice.

Branches 0, 21 and 22 all call popUpTo(0) on the NavOptionsBuilder and configure the nested block through a new instance with id 24, 25 or 26. Each of those nested branches sets inclusive to true unconditionally. Both halves of the decision, how far to pop and whether the target goes too, are therefore constants. The only things a caller can supply are classId or a cache that is not stored, so there is no way to ask for a narrower pop.

That matters for ordinary flows. Suppose the back stack holds home, details and player, and a screen navigates with SelviViaAppLambda(21). Today the builder receives popUpTo(0) with inclusive = true and launchSingleTop = true, so all three entries go. If the screen wants the Back button to lead to home afterwards, none of these three branches can help, because they always discard home as well.

I want two optional constructor parameters: a nullable route that defaults to null, and an inclusive flag that defaults to true. With the same stack, SelviViaAppLambda(21, popUpToRoute = "home", popUpToInclusive = false) gives popUpTo("home") with inclusive = false, so details and player are removed while home stays. Leaving the flag at its default removes home too. SelviViaAppLambda(21) still produces popUpTo(0) with inclusive = true, exactly as now.

I choose a route rather than a destination id for the target. The class already deals in routes, since one of its behaviours reads NavDestination.route, and a route is what a caller in this kind of navigation code probably has at hand. The numeric 0 remains the fallback when no route is given. I also prefer parameters to extra ids: a new id would have to fix one particular route inside the class, and each further target would need yet another number.

The three popping branches need the same choice between a route and id 0, so it belongs in one private function that takes the builder and the nested id. Writing that condition out in each branch would invite the copies to drift apart. The nested ids stay distinct and keep doing the work on the PopUpToBuilder; they only take inclusive from the instance instead of a literal true. The outer instance must hand its flag to the nested one. If it did not, the nested instance would fall back to its default of true and a caller's false would silently be lost. An instance built directly as SelviViaAppLambda(24) still sets inclusive to true, because that is the default.

A few cases need a clear answer. The flag also applies without a route, so false on its own pops up to destination 0 but does not remove it. Only null means that no route was chosen; any other string, even an empty one, goes to popUpTo as it is. If the route is not on the back stack, the navigation library finds nothing to pop, and the navigation itself still goes ahead. Ids that do not pop ignore both parameters, and the KDoc should say so, since nothing will reject the combination.

The difference between branch 0 and branch 21 becomes more visible with a non-inclusive pop. If a caller navigates to home while keeping home, branch 21 has launchSingleTop and reuses the entry on top. Branch 0 does not set it, so a second copy of home is stacked. I leave that as it is, because it is the distinction the existing comment already describes, and a caller can pick the id that suits.

Tests should build NavOptions from each of ids 0, 21 and 22. With only the id, they should check target id 0 and an inclusive pop. With a route, they should check that route together with both values of the flag, which also proves that the flag reaches the nested instance. It is worth asserting that launchSingleTop stays true for 21 and 22 and unset for 0. Existing Kotlin calls that pass only an id compile unchanged thanks to the defaults.

@@ -4,7 +4,8 @@
  * decoding, formatting key/value pairs as query fragments, and reading stream or route data. The
  * id is set at construction and only read inside invoke. Invoke casts its argument to the type
  * that id expects, so an argument of another type throws ClassCastException. Branches 0, 21 and 22
- * create a new instance with id 24, 25 or 26 to configure the nested popUpTo block.
+ * create a new instance with id 24, 25 or 26 to configure the nested popUpTo block. An optional
+ * route and inclusive flag, also set at construction, decide how far those three branches pop.
  */
 package app.selvivia.androidtv.ui
 
@@ -25,14 +26,37 @@
 /**
  * Shared one-argument lambdas selected by class id: navigation options,
  * episode/season selectors, JSON configuration and query encoding.
+ *
+ * popUpToRoute is the route that ids 0, 21 and 22 pop to; null pops to destination id 0.
+ * popUpToInclusive tells whether the destination popped to is removed as well. Ids that do not
+ * configure a popUpTo block ignore both.
  */
 class SelviViaAppLambda(
     private val classId: Int,
+    private val popUpToRoute: String? = null,
+    private val popUpToInclusive: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Builds the id 19 instance, which formats ExtraValue pairs; the cache argument is not stored.
      */
     constructor(cache: RealStrongMemoryCache) : this(19)
+
+    /**
+     * Pops the back stack up to popUpToRoute, or up to destination id 0 when no route was given.
+     * A new instance with nestedId sets the inclusive flag on the PopUpToBuilder.
+     */
+    private fun popBackStack(builder: NavOptionsBuilder, nestedId: Int) {
+        val nested = SelviViaAppLambda(nestedId, popUpToInclusive = popUpToInclusive)
+        if (popUpToRoute == null) {
+            builder.popUpTo(0) {
+                nested.invoke(this)
+            }
+        } else {
+            builder.popUpTo(popUpToRoute) {
+                nested.invoke(this)
+            }
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         // Branches that only change a builder end in Unit, so every branch yields a value; the
@@ -40,11 +64,8 @@
         return when (classId) {
             0 -> {
                 val builder = p0 as NavOptionsBuilder
-                // Pops the back stack up to destination id 0; the nested lambda runs branch 24 on
-                // the PopUpToBuilder to make that pop inclusive.
-                builder.popUpTo(0) {
-                    SelviViaAppLambda(24).invoke(this)
-                }
+                // The nested lambda runs branch 24 on the PopUpToBuilder.
+                popBackStack(builder, 24)
             }
             1 -> (p0 as Video).episode
             2 -> (p0 as Video).season
@@ -88,9 +109,7 @@
             20 -> (p0 as AddonStreamGroup).streams.asSequence()
             21 -> {
                 val builder = p0 as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    SelviViaAppLambda(25).invoke(this)
-                }
+                popBackStack(builder, 25)
                 // Unlike branch 0, this also stops a second copy of the target being stacked when
                 // it is already on top.
                 builder.launchSingleTop = true
@@ -98,9 +117,7 @@
             }
             22 -> {
                 val builder = p0 as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    SelviViaAppLambda(26).invoke(this)
-                }
+                popBackStack(builder, 26)
                 builder.launchSingleTop = true
                 Unit
             }
@@ -111,15 +128,15 @@
                 Unit
             }
             24 -> {
-                (p0 as PopUpToBuilder).inclusive = true
+                (p0 as PopUpToBuilder).inclusive = popUpToInclusive
                 Unit
             }
             25 -> {
-                (p0 as PopUpToBuilder).inclusive = true
+                (p0 as PopUpToBuilder).inclusive = popUpToInclusive
                 Unit
             }
             26 -> {
-                (p0 as PopUpToBuilder).inclusive = true
+                (p0 as PopUpToBuilder).inclusive = popUpToInclusive
                 Unit
             }
             // NavDestination.route is nullable, so destinations without a route yield null.
